The all-orders screen uses a pull-to-refresh list, but pulling it down does nothing. No request is sent, and nothing tells the list that refreshing has finished, so the header probably stays stuck. The only ways to reload are leaving and coming back after a change, or reopening the screen.

Pulling down should fetch the coach's orders again. It should use the list's own refresh indicator rather than the blocking progress dialog, and it should not send a second request while one is already running. A reload that finds no orders should clear the old rows instead of leaving stale, tappable orders on screen.

Today the screen finds the PullToRefreshListView in onCreate and calls initListData. That method always opens the modal progress dialog and posts the coach ID as an ALLORDER request. doResponse and doError each close the dialog unconditionally. Nothing ever calls setOnRefreshListener on the list, and nothing calls onRefreshComplete. The pull-to-refresh widget is therefore used only as a plain list. A user who pulls it down sees the refresh header appear and gets no new data. The header then most likely stays in its refreshing state, because the library waits for onRefreshComplete before resetting.

The only existing reload path is onRestart. It calls initListData when BEApplication.CHANGECODE is non-zero and then resets the counter. That covers changes made in other screens of this app, but not orders that changed on the server while the coach sits on this screen. Pull-down is exactly what the layout already offers for that case, so wiring it up is the natural fix. Adding a menu button or an automatic timer would be new UI. Pull-down is the gesture the widget was chosen for.

I give initListData a boolean that says whether to show the progress dialog. The first load in onCreate passes true, and so does the reload in onRestart, so both behave as they do now. The refresh listener passes false. During a pull, the list's own header already shows that loading is under way, and a modal dialog on top of it would be redundant and would block the list. The request itself is unchanged: same command, method name, coach ID parameter and POST type. Nothing the server sees differs.

Because loads can now overlap, I track two pieces of state in fields. The first is whether a request is in flight. The second is whether the current load opened the dialog. The pull listener returns early when a request is already running. I deliberately do not call onRefreshComplete inside onRefresh in that case. Completing synchronously inside the refresh callback is probably fragile in this library. The in-flight request's response calls onRefreshComplete anyway and resets the header.

Dialog loads are not skipped when something is in flight. The onRestart path resets CHANGECODE right after calling initListData. If that call were swallowed, the change would be lost and the list would stay stale until the next change. It is better to send one more request there than to drop the reload.

Closing the loading state now happens in one helper, finishLoading, called from both doResponse and doError. It clears the in-flight flag. It calls AppTools.CancelProgressDialog only if this load opened the dialog, and it always calls onRefreshComplete on the list. Guarding the cancel call matters because a pull-triggered load never opened a dialog. Calling CancelProgressDialog with nothing showing is probably harmless, but I would rather not depend on it. onRefreshComplete, by contrast, is probably a no-op when the list is not refreshing, so calling it after a dialog load is safe. The helper runs where the cancel call ran before, before the switch in doResponse, so responses to any command still end the loading state.

The click listener currently gets attached again inside doResponse on every successful load. It reads the field list, not a local, so it does not need to be recreated each time. I move it into a setup method called once from onCreate, next to the new refresh listener. That keeps doResponse about data only.

Moving the listener means it now exists before the first response arrives, when list is still null. The empty-reply branch can also leave list as an empty ArrayList. So the listener computes the index as position - 1, keeping the existing offset for the list header. It ignores the tap unless list is non-null and the index lies within 0 up to list.size() - 1. A valid tap still stores the order in BEApplication.order, saves its state under "state", and opens HistoryOrderInfoActivity, exactly as before.

The empty-reply case is the second real weakness. The check stays response.length() > 10. A reply of ten characters or fewer is still treated as no orders and still shows the toast "暂无订单信息". Today, though, that branch leaves the old adapter in place.

Take a coach who first loads three orders and then pulls down, and the server now answers "[]", which is two characters. Under the present code the three old rows stay visible next to the toast, and tapping one opens an order that no longer appears in the response. Under the new code list becomes a new empty ArrayList and a fresh TodayOrderAdapter over it is set on the list. The rows disappear and taps are ignored by the bounds check.

A longer reply behaves as before. Response.parseTodayOrderInfo fills list and a new adapter replaces the old one, so the existing comment about rebuilding the whole list stays true. I keep creating a new adapter rather than mutating the list inside the existing one. I cannot be sure TodayOrderAdapter keeps the same list reference, and replacing it is what the code already does.

doError keeps its toast "网络异常" but ends the loading state through the same helper, so a failed pull no longer leaves the header spinning. On error the previous list stays on screen. That is deliberate: a network failure says nothing about whether the orders changed, so clearing them would lose data the coach can still use.

The new code needs three imports. ListView is needed for the listener's generic type, PullToRefreshBase for OnRefreshListener, and ArrayList for the empty list. The file header comment describes initListData as always showing a dialog and doResponse and doError as closing it, so it needs rewording to cover the two loading styles, the ignored duplicate pull, and the emptying on a short reply. Callers only start this activity with no extras, so nothing they rely on changes.

A test should pin down several behaviours. The first load and a CHANGECODE reload in onRestart show and then close the dialog. A pull sends exactly one ALLORDER request and no dialog, and a second pull during that request sends nothing. Both a response and an error stop the refresh header. A short reply after a populated list leaves zero rows. A tap on a row before any data has loaded, or on an index outside the list, does nothing instead of throwing.

@@ -1,8 +1,11 @@
 /*
  * Lists every order of the logged-in coach in a pull-to-refresh list. onCreate sets up the title
- * bar and the list view, then initListData shows a progress dialog and posts the coach ID from
- * preferences as an ALLORDER request. doResponse and doError both close that dialog, and then
- * either fill the list or show a toast. Tapping a row stores that order in BEApplication.order and
+ * bar, the list view, its pull-down refresh and its row clicks, then initListData posts the coach
+ * ID from preferences as an ALLORDER request. The first load and reloads after a restart show a
+ * progress dialog; a pull-down uses the list's own refresh header instead and is ignored while a
+ * request is already running. doResponse and doError both end the loading state, and then either
+ * fill the list (or empty it when no orders come back) or show a toast. Tapping a row stores that
+ * order in BEApplication.order and
  * its state in preferences, then opens the history detail screen. When the screen restarts, it
  * either closes, if an order was completed elsewhere, or reloads, if CHANGECODE was set.
  */
@@ -12,7 +15,9 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.dormemex.privatecoach.BEApplication;
 import com.dormemex.privatecoach.BEConstants;
@@ -27,6 +32,7 @@
 import com.dormemex.privatecoach.utils.AppTools;
 import com.dormemex.privatecoach.utils.SPUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +41,10 @@
 public class AllOrderActivity extends SuperActivity {
 	private PullToRefreshListView pullToRefreshListView;
 	private List<OrderBean> list;
+	/** 是否有订单请求正在进行 */
+	private boolean isLoading = false;
+	/** 当前请求是否打开了进度框 */
+	private boolean isDialogShowing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,14 +52,69 @@
 		setContentView(R.layout.activity_todayorder);
 		initUi();
 		pullToRefreshListView = (PullToRefreshListView) findViewById(R.id.pullListViev_TodayOrder);
-		initListData();
+		initListView();
+		initListData(true);
+	}
+
+	/**
+	 * 设置下拉刷新和条目点击
+	 */
+	private void initListView() {
+		pullToRefreshListView
+				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+					@Override
+					public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+						// 下拉时使用列表自带的刷新头，不再弹出进度框
+						initListData(false);
+					}
+				});
+		pullToRefreshListView
+				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						// The click position is offset by one from the list index, so
+						// tapping position 1 selects element 0. Taps before any data has
+						// loaded, or outside the current list, are ignored.
+						int index = position - 1;
+						if (list == null || index < 0 || index >= list.size()) {
+							return;
+						}
+						BEApplication.order = list.get(index);
+						SPUtils.saveString(AllOrderActivity.this,
+								"state", BEApplication.order.state);
+						changeActivity(HistoryOrderInfoActivity.class);
+					}
+				});
+	}
+
+	/**
+	 * 结束加载状态：关闭进度框并收起下拉刷新头
+	 */
+	private void finishLoading() {
+		isLoading = false;
+		if (isDialogShowing) {
+			AppTools.CancelProgressDialog();
+			isDialogShowing = false;
+		}
+		pullToRefreshListView.onRefreshComplete();
 	}
 
 	/**
 	 * 发送请求
+	 *
+	 * @param showDialog 是否显示进度框，下拉刷新时为false
 	 */
-	private void initListData() {
-		AppTools.ShowProgressDialog(this, "提示", "正在加载中...");
+	private void initListData(boolean showDialog) {
+		if (!showDialog && isLoading) {
+			// 已有请求在进行中，等待其返回后再收起刷新头
+			return;
+		}
+		isLoading = true;
+		if (showDialog) {
+			isDialogShowing = true;
+			AppTools.ShowProgressDialog(this, "提示", "正在加载中...");
+		}
 		OkHttpClientManager.Param[] param = { new OkHttpClientManager.Param("coachid",
 				SPUtils.readString(this, BEConstants.SAVE_ID_COACHID))};
 		netThread = new WebServicesThread(RequestCommand.ALLORDER,
@@ -65,7 +130,7 @@
 	@Override
 	public void doResponse(byte command, String response) {
 		super.doResponse(command, response);
-		AppTools.CancelProgressDialog();
+		finishLoading();
 		switch (command) {
 		case RequestCommand.ALLORDER:
 			Log.e("--response-->", response);
@@ -76,20 +141,11 @@
 				list = Response.parseTodayOrderInfo(response);
 				TodayOrderAdapter adapter = new TodayOrderAdapter(this, list);
 				pullToRefreshListView.setAdapter(adapter);
-				pullToRefreshListView
-						.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-							@Override
-							public void onItemClick(AdapterView<?> parent,
-									View view, int position, long id) {
-								// The click position is offset by one from the list index, so
-								// tapping position 1 selects element 0.
-								BEApplication.order = list.get(position - 1);
-								SPUtils.saveString(AllOrderActivity.this,
-										"state", BEApplication.order.state);
-								changeActivity(HistoryOrderInfoActivity.class);
-							}
-						});
 			} else {
+				// A short reply empties the list, so a refresh that finds no orders does not
+				// keep showing (and letting the user open) the orders of the previous load.
+				list = new ArrayList<OrderBean>();
+				pullToRefreshListView.setAdapter(new TodayOrderAdapter(this, list));
 				showToast("暂无订单信息");
 			}
 			break;
@@ -99,7 +155,8 @@
 	@Override
 	public void doError(byte command, String errStr) {
 		super.doError(command, errStr);
-		AppTools.CancelProgressDialog();
+		// 请求失败时保留已显示的订单，只结束加载状态
+		finishLoading();
 		showToast("网络异常");
 	}
 
@@ -118,7 +175,7 @@
 		} else {
 			if (BEApplication.CHANGECODE != 0) {
 				// 请求网络
-				initListData();
+				initListData(true);
 				// Setting the counter back to zero right after the reload starts means one change
 				// causes one reload rather than a reload on every later restart.
 				BEApplication.CHANGECODE = 0;
